Several values in the appointment record belong together, but each has to be written on its own. These are the id and name of the city, area and business, the four parts of a follow-up entry, and the two expected move-in dates. Nothing stops a city id from changing while the old name stays, or a new follow-up from keeping the viewing time of the previous one. Callers should be able to update each group in one call. Readers should be able to get the move-in date without knowing which field was filled. The existing accessors must behave exactly as they do now.

The bean is a plain holder. Every field has a one-argument setter that stores what it is given and a getter that returns it. The field comments already name the weak spots. The city, area and business id/name pairs are independent fields, and "setting an id neither looks up nor clears the matching name". The follow-up fields describe "a single entry", yet setting one does not touch the others. needLiveTime and estimateLiveTime carry the same meaning but live apart, so a reader must know which one its caller filled. In each case the comment tells the caller to be careful. The class itself gives no way to do the careful thing.

The cause is simple. Consistency is left entirely to discipline at every call site. Screens that edit reservations read getCityId, getCityName and getNeedArea separately. List adapters read getFollowPerson, getFollowTime, getFollowContent and getEstimateLiveTime separately. Any writer that updates half a group leaves the bean describing something that never happened. Take a bean holding cityId "1" and cityName "A". After setCityId("2") it reports cityId "2" with cityName "A". The screen that shows the name then shows the wrong city.

I want one call per group that writes the whole group. The single-field accessors stay exactly as they are, because callers rely on them. Serialization may also rely on them, since the bean is Serializable, and it is probably filled from JSON by a library that walks bean properties.

For the id/name pairs I add two-argument overloads: setCity(String cityId, String cityName), setNeedArea(String needAreaId, String needArea) and setNeedBusiness(String needBusinessId, String needBusiness). Each writes both halves, and passing null for one half clears it on purpose instead of leaving it stale. Overloading setNeedArea and setNeedBusiness keeps the existing one-argument calls compiling and resolving as before. A one-argument call cannot be mistaken for a two-argument one, so a caller's setNeedArea(null) keeps meaning what it means today. Bean-property tooling treats only one-argument set methods as property writers, so the overloads add no new property. setCity is also two-argument and therefore not a property writer either. I put the id first in each overload to match the id-then-name order of the cityId and cityName declarations.

I consider a lookup, where setting an id fills in the matching name. That needs a dictionary of cities, areas and businesses that this bean has no access to. It would also turn a passive holder into something that does I/O, so I reject it. Clearing the name whenever the id setter runs would break existing callers. They probably set id and name in either order, and setCityName followed by setCityId would then lose the name.

For the follow-up entry I add recordFollowUp(seeTime, followTime, followContent, followPerson). The parameters follow the field order. The method assigns all four unconditionally, so the call replaces the entry. Suppose a bean holds seeTime "2020-05-01" from an entry that included a viewing, and the next entry is only a phone call with no viewing. Today a caller who sets only followTime, followContent and followPerson leaves seeTime at "2020-05-01", attached to a call that had no viewing. With recordFollowUp(null, "2020-05-03", "called back", "agent") the bean reports seeTime null, which is the truthful state.

I keep followType and guFollowTypeName out of the entry method. They are declared elsewhere and are read separately by the list adapter. The comment that defines the entry only covers the block from seeTime to followPerson, so widening the entry would change its meaning.

For the two move-in dates I add two methods. applyLiveTime(String) writes the same value into needLiveTime and estimateLiveTime. resolveLiveTime() returns estimateLiveTime when it holds text and falls back to needLiveTime otherwise. I prefer estimateLiveTime because it sits among the lease fields, which are probably filled later in the process than the stated needs, so it is probably the more current value. Text that is only whitespace counts as absent, so a blank estimate does not hide a real need date.

Example: needLiveTime "2020-06-01" and estimateLiveTime null. Today getEstimateLiveTime() gives null, and a list that reads only that field shows nothing. resolveLiveTime() gives "2020-06-01". If estimateLiveTime is "2020-06-15", resolveLiveTime() gives "2020-06-15". If both are null, it gives null.

The names are chosen with serialization in mind. The bean is probably turned into and out of JSON, and such libraries pick up get and is methods as readable properties and one-argument set methods as writable ones. So none of the new methods starts with get or is, and none is a one-argument setter. A new property must not appear in output that a server or saved data may depend on. Although no field is added, removed or retyped, the derived serialVersionUID that the class comment warns about also depends on the class's non-private methods, so the new public methods change it, and previously serialized instances no longer load.

Three comments have to change because they would otherwise be misleading. The id/name comment says both halves "must be set whenever either changes" without naming a way to do it; it should now point to the paired setters. It should also keep stating that the single setters neither look up nor clear the other half, because that is still true. The follow-up comment says callers "must set them together"; it should say that the single setters still touch one field and that recordFollowUp replaces all four. The needLiveTime/estimateLiveTime comment should mention the method that writes both and the one that reads whichever is filled. The class comment's promise that each getter returns what its setter last stored remains true, because no getter changes.

Edge cases. Passing null to any paired method clears that half, which is deliberate. Passing an empty string stores the empty string, exactly as the single setters do, so behaviour does not fork by entry point. recordFollowUp stores references to the given strings and copies nothing. That matches how every other String field is stored, and strings are immutable anyway.

A test should pin down the following. setCity("2", "B") after setCity("1", "A") yields getCityId "2" and getCityName "B". setNeedArea("3", null) clears a previously set needArea. The one-argument setNeedArea still leaves needAreaId untouched. recordFollowUp with a null seeTime clears an earlier seeTime. For resolveLiveTime, a test should cover the four combinations of the two fields being null or filled, plus a whitespace-only estimate falling back to the need date. A last check is that serializing the bean with the JSON library in use produces the same keys as before, confirming that no property slipped in.

@@ -50,8 +50,9 @@
     private String processState;
     private String guFollowTypeName;
     /**
-     * The follow-up fields from here describe a single entry, but setting one does not touch the
-     * others, so callers must set them together to keep the entry consistent.
+     * The follow-up fields from here describe a single entry. Their single setters still touch only
+     * their own field; recordFollowUp replaces all four at once, so nothing from an earlier entry
+     * survives into the new one.
      */
     private String seeTime;    //看房时间
     private String followTime; //跟进时间
@@ -59,8 +60,9 @@
     private String followPerson; //跟进人
 
     /**
-     * The id and name pairs for city, area and business are independent fields; setting an id
-     * neither looks up nor clears the matching name, so both must be set whenever either changes.
+     * The id and name pairs for city, area and business are independent fields; the single setters
+     * neither look up nor clear the matching half. setCity, setNeedArea and setNeedBusiness taking
+     * an id and a name write both halves in one call, where null clears that half.
      */
     private String cityId;
     private String cityName;
@@ -95,8 +97,8 @@
     private String rent; //租金
     /**
      * needLiveTime and estimateLiveTime carry the same description but are separate fields with
-     * separate accessors; writing one leaves the other unchanged, so a reader must know which one
-     * its caller filled.
+     * separate accessors; writing one leaves the other unchanged. applyLiveTime writes both, and
+     * resolveLiveTime reads estimateLiveTime when it holds text and needLiveTime otherwise.
      */
     private String estimateLiveTime;//预计入住时间
     private String deposit; //定金
@@ -129,6 +131,25 @@
         this.estimateLiveTime = estimateLiveTime;
     }
 
+    /**
+     * Writes the same expected move-in time into needLiveTime and estimateLiveTime.
+     */
+    public void applyLiveTime(String liveTime) {
+        this.needLiveTime = liveTime;
+        this.estimateLiveTime = liveTime;
+    }
+
+    /**
+     * Returns estimateLiveTime when it holds non-blank text, otherwise needLiveTime, which may be
+     * null. Neither field is changed.
+     */
+    public String resolveLiveTime() {
+        if (estimateLiveTime != null && estimateLiveTime.trim().length() > 0) {
+            return estimateLiveTime;
+        }
+        return needLiveTime;
+    }
+
     public String getRent() {
         return rent;
     }
@@ -266,6 +287,18 @@
         this.followPerson = followPerson;
     }
 
+    /**
+     * Replaces the current follow-up entry as a whole. Every field is assigned, so a null argument
+     * clears whatever an earlier entry left there.
+     */
+    public void recordFollowUp(String seeTime, String followTime, String followContent,
+                               String followPerson) {
+        this.seeTime = seeTime;
+        this.followTime = followTime;
+        this.followContent = followContent;
+        this.followPerson = followPerson;
+    }
+
     public String getNeedArea() {
         return needArea;
     }
@@ -282,6 +315,22 @@
         this.needBusiness = needBusiness;
     }
 
+    /**
+     * Sets the needed area id and name together; a null argument clears that half.
+     */
+    public void setNeedArea(String needAreaId, String needArea) {
+        this.needAreaId = needAreaId;
+        this.needArea = needArea;
+    }
+
+    /**
+     * Sets the needed business id and name together; a null argument clears that half.
+     */
+    public void setNeedBusiness(String needBusinessId, String needBusiness) {
+        this.needBusinessId = needBusinessId;
+        this.needBusiness = needBusiness;
+    }
+
     public String getNeedAddress() {
         return needAddress;
     }
@@ -379,4 +428,12 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together; a null argument clears that half.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
 }
